The response cache accepts every cacheable response and never limits how many it holds, so a long session across many placements can keep piling up full response bodies in memory. Keep at most 50 responses, giving up the oldest one when a new one needs room.

The cache field is a plain ConcurrentHashMap with no capacity rule, and when a response's code is in cacheableCodes, the storing code builds an Entry and puts it straight in. Nothing at that point looks at how many entries are already held. Each entry keeps the whole body as a string, so the memory used follows the number of distinct keys stored over the session. Expiry elsewhere probably trims some of this, but expiry depends on time and on which keys are asked for again, so it is no ceiling on the count.

I want the limit enforced where entries are added, because that is the moment the map grows. Swapping the map for an access-ordered LinkedHashMap would give eviction almost for free, but it would lose the concurrent behaviour the field has now, and every other use of the map would need rechecking. Each entry already carries the timestamp handed in with it, so a scan for the smallest one is enough to find the oldest. With 50 entries at most, that scan is cheap and only happens when the cache is full. I keep the number as a constant, since it guards memory and is not something the loaded config has a setting for, as far as I know.

The check belongs inside the cacheableCodes condition, so a response that is not going to be stored never pushes out one that is. Age is judged by the stored timestamp, not by insertion order, and if two entries tie, either may go. A caller of getCachedResponse can notice the difference: once an entry has been evicted, asking for it finds nothing, and BaseRequest probably then goes to the network as it does for any miss.

Take 50 stored entries with timestamps 1000 to 1049 and a new cacheable one at 2000. Today the map ends up with 51 entries, including the one at 1000; with the limit it holds 50, the one at 1000 is gone and the one at 2000 is present. With 49 entries held, the new one is simply added and nothing is dropped. A test should pin down both cases, and also that a code outside cacheableCodes leaves a full cache untouched.

@@ -24,6 +24,9 @@
 public final class ResponseCache {
 
     private final String TAG = StringDecoder.decode("");
+
+    //缓存条数上限,达到上限后先删除最早的数据再保存
+    private static final int MAX_ENTRIES = 50;
 
     private ConcurrentHashMap<String, Entry> cache = new ConcurrentHashMap<>();
 
@@ -165,8 +168,28 @@
             return;
         }
         if (cacheableCodes.contains(code)) {
+            if (cache.size() >= MAX_ENTRIES) {
+                removeOldestEntry();
+            }
             Entry entry = new Entry(timestamp, code, body);
             cache.put(cacheKey, entry);
+        }
+    }
+
+    /**
+     * 删除时间戳最早的一条缓存数据
+     */
+    private void removeOldestEntry() {
+        String oldestKey = null;
+        long oldestTimestamp = 0;
+        for (Map.Entry<String, Entry> item : cache.entrySet()) {
+            if (oldestKey == null || item.getValue().timestamp < oldestTimestamp) {
+                oldestKey = item.getKey();
+                oldestTimestamp = item.getValue().timestamp;
+            }
+        }
+        if (oldestKey != null) {
+            cache.remove(oldestKey);
         }
     }
 
